A guide can only be one full-screen image today. A screen that needs to explain several steps has to squeeze them into a single picture, because creating one guide per picture uses up the shared show count and stacks the pictures on top of each other. Let a guide consist of several images shown in the order given: a tap moves on to the next, and a tap on the last closes the guide. Going through the whole set should count as one showing. A guide with no images should show nothing and use up no showing. Existing single-image guides must behave exactly as they do now.

The class holds a single drawable id in mimageViewId, puts it into one ImageView with setImageResource, and the click listener removes that view on the first tap. The whole guide is therefore one picture and one tap. Nothing here lets a caller say that a second picture follows the first, so a screen with several things to explain has no good way to do it.

The obvious workaround, one GuideViewUtil per picture, goes wrong because of how showings are counted. The preference key is built from the activity's class name, so every instance made for the same activity reads and increments the same "Guide" value. Say an activity creates three of them for images A, B and C with playCount 2 and nothing stored. The first reads 0 and stores 1, the second reads 1 and stores 2, and the third finds that playCount equals the stored count and returns. C is never shown, and both showings are gone after one visit. B also ends up covering A, so the user meets them in reverse order.

So the sequence has to live inside one instance, where one pass through setGuideView means one increment. I turn the field into an array, mimageViewIds, and add a constructor that takes an int array in the place of the single id. With the same three images and playCount 2, the first visit stores 1 and shows A; a tap swaps in B, another swaps in C, and a third removes the view. The second visit stores 2 and runs the same way, and a third visit shows nothing.

The existing constructor stays and delegates with a one-element array. CoordinateAcquisitionActivity passes a single drawable and 5, and it keeps compiling against the same signature. For that call on a fresh install, the present lines store 1, show the picture and remove it on the first tap. Under the new lines the array length is 1, so the check for a further image compares 0 with 0 and fails, and the tap goes straight to removeView as before. An int and an int array cannot be confused in overload resolution, so nothing becomes ambiguous.

For moving between images I swap the resource on the same ImageView instead of adding a view per image. Stacking all the views at once would keep several full-screen bitmaps loaded and would need reverse insertion to come out in the right order. Swapping keeps the scale type, layout parameters and listener already set, and the view stays in place between steps, so no tap can slip through to the content underneath while the guide is running.

The position needs its own variable. The existing count field looks tempting, but it records taps over the life of the instance and is never reset, while setGuideView is public and can run more than once. A second run would then start from a stale position, possibly past the end of the array. I keep the index inside the click listener, so every overlay starts at its first image, and count goes on counting every tap as its comment says.

An empty array is a new case that a single id never had. Reading element 0 would throw, and doing so after the increment would also waste a showing. I test the length together with the playCount comparison, before the count is written, so an empty guide simply does nothing. I also clone the array on the way in. The listener reads it long after the constructor has returned, and a caller that reuses its array should not be able to change a guide that is already on screen.

Two consequences come from leaving the stored value alone. If the user leaves halfway through, the visit has still been counted, which matches how an untapped picture is treated now, and the next showing starts from the first image. And if an activity later moves from one image to several under the same playCount, users who have already reached that limit will not see the new set, because the key is still tied to the activity. I think that is right for this change; altering the key would bring old guides back for everyone.

Several comments speak of one image that disappears when tapped, so they have to be reworded to talk about the guide as a whole. A test should pin down that three images take three taps to close and appear in the order given, that this raises the stored value by one only, that an empty array leaves the stored value untouched and adds no view, and that the single-image constructor still closes on the first tap.

@@ -1,8 +1,9 @@
 /*
- * Overlays a full-screen guide image on an activity's content a limited number of times. The
- * constructor opens a preference file named after the activity class and at once calls
+ * Overlays a guide of one or more full-screen images on an activity's content a limited number of
+ * times. The constructor opens a preference file named after the activity class and at once calls
  * setGuideView, which compares the stored show count with playCount, increments it, and adds a
- * tappable ImageView that removes itself when tapped.
+ * tappable ImageView. Each tap moves on to the next image, and a tap on the last one removes the
+ * view. A guide counts as one showing however many images it has.
  */
 package tech.elrovik.com.elevatorinspectsz.utils;
 
@@ -20,19 +21,31 @@
  * 引导页面
  * count:引导图被点击的次数
  * playCount:引导图最多显示的次数
+ * mimageViewIds:按顺序显示的引导图,点击后显示下一张,点击最后一张后移除
  */
 
 public class GuideViewUtil {
     private int count = 0;
     private Activity mActivity;
-    private int mimageViewId;
+    private int[] mimageViewIds;
     private ImageView mimageView;
     private SharedPreferences mGuideView_SP;
     private int playCount;
 
+    /**
+     * 只有一张引导图
+     */
     public GuideViewUtil(Activity mActivity, int mimageViewId, int playCount) {
+        this(mActivity, new int[]{mimageViewId}, playCount);
+    }
+
+    /**
+     * 多张引导图,按数组顺序依次显示,全部看完只算一次展示
+     */
+    public GuideViewUtil(Activity mActivity, int[] mimageViewIds, int playCount) {
         this.mActivity = mActivity;
-        this.mimageViewId = mimageViewId;
+        // Copied because the click listener still reads the ids after the constructor returns.
+        this.mimageViewIds = mimageViewIds.clone();
         this.playCount = playCount;
         // The key includes the activity's class name, so each activity keeps its own count.
         String key = mActivity.getClass().getName() + "GuideView";
@@ -51,27 +64,37 @@
         }
         //记录当前的展示次数
         int mCurrentCount = mGuideView_SP.getInt("Guide", 0);
-        // With playCount 2 the image shows on the first two constructions, storing 1 then 2, and
-        // never again; with playCount 0 it never shows.
-        if (playCount == mCurrentCount) {
+        // With playCount 2 the guide shows on the first two constructions, storing 1 then 2, and
+        // never again; with playCount 0 it never shows. A guide without images never shows either
+        // and leaves the stored count alone.
+        if (mimageViewIds.length == 0 || playCount == mCurrentCount) {
             return;
         }
-        // The count is committed before the image is added, so a showing counts even if the user
-        // never taps it.
+        // The count is committed once, before the first image is added, so a showing counts even
+        // if the user never taps through to the last image.
         mGuideView_SP.edit().putInt("Guide", ++mCurrentCount).commit();
 
         //以上目的是为了自由控制多少次添加
         final FrameLayout frameLayout = (FrameLayout) rootView;
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mimageView = new ImageView(mActivity);
-        mimageView.setImageResource(mimageViewId);
+        mimageView.setImageResource(mimageViewIds[0]);
         mimageView.setScaleType(ImageView.ScaleType.FIT_XY);
         mimageView.setLayoutParams(layoutParams);
         mimageView.setOnClickListener(new View.OnClickListener() {
+            //当前显示的引导图下标,每次展示都从第一张开始
+            private int mPageIndex = 0;
+
             @Override
             public void onClick(View v) {
                 //点击的次数
                 count++;
+                if (mPageIndex < mimageViewIds.length - 1) {
+                    //还有下一张,直接换图
+                    mPageIndex++;
+                    mimageView.setImageResource(mimageViewIds[mPageIndex]);
+                    return;
+                }
                 //移除引导图
                 frameLayout.removeView(mimageView);
             }
